The upload-queue test only checks one way through the queue. Records are saved active, one is paused, and everything is cleared. Two things the queue is meant to support are never checked. A paused upload should come back into the queue when it is set active again, and a record saved paused from the start should stay out until it is resumed. A regression in either would go unnoticed. Please cover both cases with their own tests, each on a fresh in-memory database, and keep the existing test and all its checks as they are.

The single test, queuedUploadsResumePauseAndClear, does all of its own setup. It registers the SyncDboToUploadDboConverter on the shared TypeMapper and builds an in-memory UploadDatabase with allowMainThreadQueries. It wraps that database in an UploadRepository, and it closes the database at the very end. It then goes through one path. It saves a and b with the flag true, sets a's status to false, and sees only b. It then calls clearSyncedAsync and sees nothing. The status flag only ever goes in one direction in that path, from true to false. saveItemsAsync is only ever called with true.

That leaves the reverse direction unchecked. Setting a paused item back to true is the "resume" half of the queue, and saving straight into the paused state is probably how an upload that should not start yet gets queued. The class Javadoc talks about resuming and pausing. Yet no assertion shows that an item reappears in getAllSyncItemsAsync once its status becomes true again.

I want each new case in its own @Test method, so a failure points at one behaviour. If I copied the database setup into every method, the builder call, the repository construction and the close would repeat three times. So I move the database into fields built in a @Before method and closed in an @After method. The database stays in memory, so each test still starts empty and nothing carries over. The converter registration is different. It goes into the shared TypeMapper singleton, so registering it before every test would probably stack duplicate converters. I put it in a static @BeforeClass method so it runs once for the class. The comments about the raw List cast and about allowMainThreadQueries move along with the lines they explain.

The first new test, pausedUploadComesBackWhenResumed, saves a and b with true and pauses a. It checks that only "b.txt" is left, as the existing test does. It then calls updateStatusAsync with a's id and true. Under the present file nothing exercises that call. Under the new test, names() must return ["a.jpg", "b.txt"]. Because names() sorts, the check does not depend on row order, even though a's row was updated after b's.

The second test, itemsSavedPausedWaitUntilResumed, saves only a with the flag false. It checks that an id was still written back (a.getId() > 0), so the row really exists. It then checks that getAllSyncItemsAsync returns an empty list. After updateStatusAsync with true, the list must be ["a.jpg"]. This rests on my reading of the second argument of saveItemsAsync as the same status that updateStatusAsync sets. The existing test supports that reading: setting status false hides an item from the list. The repository probably handles both the same way, and this test is what will confirm it.

The existing test keeps every assertion it has. It loses only its setup lines and the final db.close(), which now run in the fixture methods. Its local variables db and repository become the fields of the same names, so the calls in its body read exactly the same. The close still happens after the last assertion, because @After runs once the method returns.

One edge case matters. If an assertion fails in the middle of a test, the old code never reached db.close(). With @After the database is closed whether the test passes or fails. The fields are assigned in @Before, so repository is never null when a test body runs.

Both new tests use the same constructor argument shapes as the existing a and b records: a null id, a name, a path, a hash, "root", two false flags, two ints, a mime type and "acc". No new API is needed. They call only saveItemsAsync, updateStatusAsync and getAllSyncItemsAsync with blockingAwait and blockingGet, exactly as the current test does. The imports needed are org.junit.After, org.junit.Before and org.junit.BeforeClass.

The header comment still describes only the original save, update and clear sequence. I extend it to mention resuming and saving paused, and to say that the database now comes from per-test setup, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests UploadRepository on an in-memory Room UploadDatabase. Two records are saved, one is
- * updated, and the synced records are cleared. The queue is read back after each step through
- * getAllSyncItemsAsync. The blockingAwait and blockingGet calls keep the steps in order on the
- * test thread. The SyncDbo converter is registered on the shared TypeMapper first.
+ * Tests UploadRepository on an in-memory Room UploadDatabase, built fresh for each test. Two
+ * records are saved, one is updated, and the synced records are cleared. Further tests resume a
+ * paused record and save a record paused from the start. The queue is read back after each step
+ * through getAllSyncItemsAsync. The blockingAwait and blockingGet calls keep the steps in order on
+ * the test thread. The SyncDbo converter is registered once on the shared TypeMapper first.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,31 @@
 @Config(application = Application.class)
 public class UploadRepositoryTest {
 
+    private UploadDatabase db;
+    private UploadRepository repository;
+
+    @BeforeClass
+    public static void registerConverters() {
+        // The repository maps records through the shared TypeMapper, so this converter is
+        // registered once before any save. The raw List cast fits its parameter type.
+        TypeMapper.INSTANCE.registerConverters((List) Collections.singletonList(new SyncDboToUploadDboConverter()));
+    }
+
+    @Before
+    public void setUp() {
+        // allowMainThreadQueries lets the blocking calls run on the test thread. The database is
+        // lost on close, so no state carries over to other tests.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UploadDatabase.class)
+                .allowMainThreadQueries().build();
+        repository = new UploadRepository(db);
+    }
+
+    @After
+    public void tearDown() {
+        // Closing releases the in-memory database and its data.
+        db.close();
+    }
+
     /**
      * Sorting makes the assertions independent of the order in which the database returns rows.
      */
@@ -46,14 +75,6 @@
 
     @Test
     public void queuedUploadsResumePauseAndClear() {
-        // The repository maps records through the shared TypeMapper, so this converter is
-        // registered before any save. The raw List cast fits its parameter type.
-        TypeMapper.INSTANCE.registerConverters((List) Collections.singletonList(new SyncDboToUploadDboConverter()));
-        // allowMainThreadQueries lets the blocking calls run on the test thread. The database is
-        // lost on close, so no state carries over to other tests.
-        UploadDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UploadDatabase.class)
-                .allowMainThreadQueries().build();
-        UploadRepository repository = new UploadRepository(db);
         SyncDbo a = new SyncDbo(null, "a.jpg", "/sd/a.jpg", "hash-a", "root", false, false, 5, 6, "image/jpeg", "acc");
         SyncDbo b = new SyncDbo(null, "b.txt", "/sd/b.txt", "hash-b", "root", false, false, 7, 8, "text/plain", "acc");
 
@@ -70,7 +91,32 @@
         // After clearSyncedAsync nothing remains, b included.
         repository.clearSyncedAsync().blockingAwait();
         assertEquals(0, ((List) repository.getAllSyncItemsAsync().blockingGet()).size());
-        // Closing releases the in-memory database and its data.
-        db.close();
+    }
+
+    @Test
+    public void pausedUploadComesBackWhenResumed() {
+        SyncDbo a = new SyncDbo(null, "a.jpg", "/sd/a.jpg", "hash-a", "root", false, false, 5, 6, "image/jpeg", "acc");
+        SyncDbo b = new SyncDbo(null, "b.txt", "/sd/b.txt", "hash-b", "root", false, false, 7, 8, "text/plain", "acc");
+
+        repository.saveItemsAsync(Arrays.asList(a, b), true).blockingAwait();
+        repository.updateStatusAsync(Collections.singletonList(a.getId()), false).blockingAwait();
+        assertEquals(Collections.singletonList("b.txt"), names((List<SyncDbo>) repository.getAllSyncItemsAsync().blockingGet()));
+
+        // Setting the status of a back to true returns it to the list next to b.
+        repository.updateStatusAsync(Collections.singletonList(a.getId()), true).blockingAwait();
+        assertEquals(Arrays.asList("a.jpg", "b.txt"), names((List<SyncDbo>) repository.getAllSyncItemsAsync().blockingGet()));
+    }
+
+    @Test
+    public void itemsSavedPausedWaitUntilResumed() {
+        SyncDbo a = new SyncDbo(null, "a.jpg", "/sd/a.jpg", "hash-a", "root", false, false, 5, 6, "image/jpeg", "acc");
+
+        // Saving with status false still stores the record, but keeps it out of the list.
+        repository.saveItemsAsync(Collections.singletonList(a), false).blockingAwait();
+        assertTrue(a.getId() > 0);
+        assertEquals(0, ((List) repository.getAllSyncItemsAsync().blockingGet()).size());
+
+        repository.updateStatusAsync(Collections.singletonList(a.getId()), true).blockingAwait();
+        assertEquals(Collections.singletonList("a.jpg"), names((List<SyncDbo>) repository.getAllSyncItemsAsync().blockingGet()));
     }
 }
